Kotlin coroutine code cannot make a request through KtorPosApiClient as an ordinary suspend call. It has to pass a Continuation and handle the suspension marker itself, which is easy to get wrong. Offer every instance request as a suspend function named request, and keep the existing a members unchanged.

The external member a that takes a TransactionCallbackRequest also takes a Continuation<Any?> and returns Any?. That is the shape of a suspend function after compilation. The returned object is therefore probably either the finished result or the COROUTINE_SUSPENDED marker, with the real result delivered to the continuation later. A Kotlin caller who invokes a directly has to know this convention and tell the two cases apart. The other instance overloads of a also end with a Continuation, so they need the same help.

I add one suspend function named request for each instance overload, with the same parameters in the same order but without the continuation. I cannot reuse the name a: a suspend a would compile to the same JVM signature as the external member and clash with it. Each function forwards through suspendCoroutineUninterceptedOrReturn, because that intrinsic accepts exactly this return convention. The more familiar suspendCoroutine ignores what its block returns and waits for a resume, so a call that finishes immediately would never complete.

Take a call with a TransactionCallbackRequest and the value "x". Today, if the native code finishes at once, a returns the result. If it has to wait, a returns the marker, and a careless caller treats the marker as the response. With request, the caller gets the result in both cases, because the coroutine suspends on the marker and continues when the continuation is resumed. An exception thrown directly by a propagates out of request, and a failure delivered through the continuation is rethrown at the call site. The result type stays Any?, since the external signature promises nothing narrower.

The signatures of a and the constructor stay as they are, so LogStateContinuation and PendingOperationContinuation, which hold a KtorPosApiClient as owner, are unaffected. The file header says that all request members are named a and are external, which stops being true, so its wording has to change as well. A test should pin down both an immediate return and a later resume, and check that each request overload reaches the a overload with matching parameter types. Because a is native, such a test probably has to run where the native library is available.

@@ -1,5 +1,6 @@
 /*
- * Declares a Ktor-based POS API client whose request members, all named a, are external, so their
+ * Declares a Ktor-based POS API client. Its suspend members named request forward to the instance
+ * members named a. All members named a are external, so their
  * bodies are native code rather than Kotlin. It extends KtorPosApi with the logger and helper and
  * implements CheckoutPosApiClient. The instance overloads take a body or path, a String value and
  * a Continuation, and return Any?. The static overloads take the client, a body or
@@ -19,6 +20,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import ipp_pc.Loader
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class KtorPosApiClient(
     logger: Logger, client: HttpClient, helper: TraceParentPspReferenceRepositoryHelper
@@ -30,6 +32,23 @@
      */
     private val logger: Logger = logger
     private val client: HttpClient = client
+
+    // Suspend forms of the external instance overloads of a. Each one hands its own continuation
+    // to a, which either returns the result directly or returns COROUTINE_SUSPENDED.
+    suspend fun request(request: TransactionCallbackRequest, value: String): Any? =
+        suspendCoroutineUninterceptedOrReturn { a(request, value, it) }
+    suspend fun request(body: PosReportBody, value: String): Any? =
+        suspendCoroutineUninterceptedOrReturn { a(body, value, it) }
+    suspend fun request(path: String, body: PosUpdateBody, value: String): Any? =
+        suspendCoroutineUninterceptedOrReturn { a(path, body, value, it) }
+    suspend fun request(path: String, body: PosQueryBody, value: String): Any? =
+        suspendCoroutineUninterceptedOrReturn { a(path, body, value, it) }
+    suspend fun request(path: String, body: PosEventBody, value: String): Any? =
+        suspendCoroutineUninterceptedOrReturn { a(path, body, value, it) }
+    suspend fun request(path: String, target: FirmwareDownloadProgressListener): Any? =
+        suspendCoroutineUninterceptedOrReturn { a(path, target, it) }
+    suspend fun request(path: String, value: String, body: PosRequestBody): Any? =
+        suspendCoroutineUninterceptedOrReturn { a(path, value, body, it) }
 
     // The request bodies below are implemented in native code.
     external fun a(request: TransactionCallbackRequest, value: String, continuation: Continuation<Any?>): Any?
